PinRoute works out the meaning of the session's unlock status again at every point that needs it. The re-authentication question alone is written out five times in three different forms, and the wait fallback twice. The step back to choosing a PIN is also written twice, once for system Back and once for the screen's own Back. A later change to one of these rules could easily miss a copy, so that messages, typing and sign-out disagree. Each rule should be stated once, and the screen-state mapping should be readable apart from the callback wiring. Behaviour must stay exactly as it is.

PinRoute asks the session for its unlock status at the Enter stage and keeps the result in pinSecurity, which is null at every other stage. Everything after that has to deal with the nullable value. The state needs to know whether re-authentication is required for mismatch, for failed and for pinUnlockReauth. The typing callback asks the same question, and so does the sign-out callback.

The five places do not ask it in the same way. The two message flags use != true, the typing guard and the sign-out branch use == true, and pinUnlockReauth uses ?: false. For a nullable Boolean all three forms treat null as "not required", so they agree today. A reader still has to check each one to be sure of that. The wait has the same problem on a smaller scale, because pinSecurity?.waitSeconds ?: 0 stands both in mismatch and in pinUnlockWaitS.

The cause is that the null fallback is applied where the value is used and not where it is obtained. The comment above pinSecurity already says that a null status means no wait and no re-authentication. I want the code to say this at the same spot, so I resolve the status straight after the remember block into unlockWaitS and reauthRequired, both non-null. From there on, the rules are plain Boolean and integer expressions.

The typing guard needs more care, because it reads isWaiting and not waitSeconds. It is tempting to replace that with unlockWaitS > 0 and drop one property. The two probably agree, but that depends on how the session defines isWaiting, and I should not build a refactor on a guess. So typingBlocked keeps pinSecurity?.isWaiting == true and joins it with reauthRequired. A short comment records that this is deliberate.

Once the two values are plain, building PinUiState needs only the model and those values. I move it into a private function, pinUiState, placed just before PinRoute. Most of its arguments are straight copies from the model, and they currently separate the status query from the callbacks that also depend on it. With the mapping apart, the route reads as status, back handling, state and then wiring. The comment about the hidden mismatch moves along with the expression it explains.

I could instead leave the mapping inline and only shorten the expressions. That would remove the repeated conditions, but the long block would stay in the middle of the route. I could also pass pinSecurity itself to the function, but then the null handling would move inside it while the callbacks still needed their own copy. Passing the resolved values keeps the fallback in one place for both the state and the callbacks.

The function does not need to be composable. It is an ordinary call made while PinRoute is composing, so any snapshot state that it reads through the model is still recorded against the same composition. Recomposition therefore follows the same reads as before. The remember block keeps its keys, now.value and model.pinStage, so the status is queried at the same moments.

The other repetition is the retreat from the Repeat stage. BackHandler and the screen's onBack each carry their own lambda calling model.retreatPinToChoose(), and the second one needs doubled braces inside an if expression, which is easy to misread. I name the action retreat once and give it to both. The stepBack condition still decides when it applies: system Back is intercepted only at Repeat, and onBack falls through to back, which may be null, at every other stage.

Take a status with waitSeconds 30, isWaiting true and reauthenticationRequired false, while model.pinMismatch is true. Today the mismatch expression compares 30 with 0 and gives false, pinUnlockWaitS is 30, and the typing guard returns early because of isWaiting. Under the new code unlockWaitS is 30 and reauthRequired is false, so mismatch is again false, pinUnlockWaitS is again 30, and typingBlocked is true. If model.pinFailed is also true, failed stays true in both versions, because only re-authentication suppresses it and a wait does not. That asymmetry has to survive, so I do not fold the two message conditions into one.

Now take waitSeconds 0, isWaiting false and reauthenticationRequired true, with pinMismatch and pinFailed both true. Both versions give false for mismatch and failed, true for pinUnlockReauth, ignore typed digits, and sign out with "ob-05-phone". With a null status, as at Choose or Repeat, the present fallbacks give 0 and false. The new values are 0 and false too, so pinMismatch and pinFailed pass through unchanged, typing is accepted, and sign-out takes the call that names no route.

The typing and sign-out callbacks capture values from the composition that created them. They capture pinSecurity today, and they will capture typingBlocked and reauthRequired, which come from that same object in the same composition. A callback is therefore neither fresher nor staler than before. One assumption remains: the new function declares the wait as Int, which fits the existing fallback to 0 and the comparison with 0. If waitSeconds had another type, the compiler would reject the call, so a mistake there could not go unnoticed.

Nothing changes for callers, since the signature of PinRoute is untouched and the new function is private. If a test is worth adding, it should drive PinRoute with a controlled session and cover the three cases above: a wait, required re-authentication and no status. The most useful checks are that a wait hides the mismatch but not the failure, that re-authentication hides both, and that typed digits are dropped in either situation. A further check at the Repeat stage should confirm that system Back and the screen's Back both return to choosing the PIN.

@@ -49,6 +49,36 @@
     )
 }
 
+/**
+ * Maps the model to the PIN screen's state. [unlockWaitS] and [reauthRequired] come from the
+ * session's unlock status and are 0 and false when there is none.
+ */
+private fun pinUiState(
+    model: FlowModel,
+    unlockWaitS: Int,
+    reauthRequired: Boolean,
+): PinUiState = PinUiState(
+    stage = model.pinStage,
+    digits = model.pinDigits,
+    keyProgress = model.keyProgress,
+    keyReady = model.keyReady,
+    // A mismatch is shown only without a wait or re-authentication: with unlockWaitS 30 it stays
+    // hidden and pinUnlockWaitS is 30.
+    mismatch = model.pinMismatch && unlockWaitS == 0 && !reauthRequired,
+    deviceLinked = model.pinDeviceLinked,
+    deviceExists = model.pinDeviceExists,
+    replacementPending = model.pinReplacementPending,
+    replacementAskOwner = model.pinReplacementAskOwner,
+    replacementDenied = model.pinReplacementDenied,
+    replacementChecking = model.pinReplacementChecking,
+    // A wait alone does not hide a failure; only re-authentication does.
+    failed = model.pinFailed && !reauthRequired,
+    pinUnlockWaitS = unlockWaitS,
+    pinUnlockReauth = reauthRequired,
+    abuseMessage = model.pinAbuseMessage,
+    testerCode = model.pinTesterCode,
+)
+
 @Composable
 internal fun PinRoute(
     model: FlowModel,
@@ -63,43 +93,31 @@
     }
     val now = rememberElapsedClock()
     // Unlock status is re-queried when the clock value or stage changes. It is null outside the
-    // Enter stage, so every derived field below falls back to no wait and no re-authentication.
+    // Enter stage, so the values taken from it here fall back to no wait and no re-authentication.
     val pinSecurity = remember(now.value, model.pinStage) {
         if (model.pinStage == PinStage.Enter) model.backend.session.pinUnlockStatus()
         else null
     }
+    val unlockWaitS = pinSecurity?.waitSeconds ?: 0
+    val reauthRequired = pinSecurity?.reauthenticationRequired ?: false
+    // isWaiting is taken as the session reports it, not worked out from unlockWaitS.
+    val typingBlocked = pinSecurity?.isWaiting == true || reauthRequired
 
     // On the repeat step, system Back returns to choosing the PIN.
     val stepBack = model.pinStage == PinStage.Repeat
+    // Both system Back and the screen's own Back action use this on the repeat step.
+    val retreat: () -> Unit = { model.retreatPinToChoose() }
     // System Back is intercepted only on the repeat step; other stages leave it to outer handlers.
-    BackHandler(enabled = stepBack) { model.retreatPinToChoose() }
-    // A mismatch is shown only without a wait or re-authentication: with waitSeconds 30 it stays
-    // hidden and pinUnlockWaitS is 30.
-    val state = PinUiState(
-        stage = model.pinStage,
-        digits = model.pinDigits,
-        keyProgress = model.keyProgress,
-        keyReady = model.keyReady,
-        mismatch = model.pinMismatch &&
-            (pinSecurity?.waitSeconds ?: 0) == 0 &&
-            pinSecurity?.reauthenticationRequired != true,
-        deviceLinked = model.pinDeviceLinked,
-        deviceExists = model.pinDeviceExists,
-        replacementPending = model.pinReplacementPending,
-        replacementAskOwner = model.pinReplacementAskOwner,
-        replacementDenied = model.pinReplacementDenied,
-        replacementChecking = model.pinReplacementChecking,
-        failed = model.pinFailed &&
-            pinSecurity?.reauthenticationRequired != true,
-        pinUnlockWaitS = pinSecurity?.waitSeconds ?: 0,
-        pinUnlockReauth = pinSecurity?.reauthenticationRequired ?: false,
-        abuseMessage = model.pinAbuseMessage,
-        testerCode = model.pinTesterCode,
+    BackHandler(enabled = stepBack, onBack = retreat)
+    val state = pinUiState(
+        model = model,
+        unlockWaitS = unlockWaitS,
+        reauthRequired = reauthRequired,
     )
     PinScreen(
         state = state,
         onDigits = { digits ->
-            if (pinSecurity?.isWaiting == true || pinSecurity?.reauthenticationRequired == true) return@PinScreen
+            if (typingBlocked) return@PinScreen
             model.typePin(
                 digits = digits,
                 onNeedsRepeat = { model.goAfterNewPin(go) },
@@ -114,7 +132,7 @@
                 },
             )
         },
-        onBack = if (stepBack) { { model.retreatPinToChoose() } } else back,
+        onBack = if (stepBack) retreat else back,
         onContinueLinked = { model.continueLinkedPhone { model.goAfterNewPin(go) } },
         onForgotPin = if (model.pinStage != PinStage.Enter) null else {
             {
@@ -133,7 +151,7 @@
             model.checkPinDeviceReplacement { model.goAfterNewPin(go) }
         },
         onSignOut = {
-            if (pinSecurity?.reauthenticationRequired == true) {
+            if (reauthRequired) {
                 // Only when re-authentication is required is sign-out given the phone route.
                 model.signOut(root, "ob-05-phone")
             } else {
